A photo frame whose SVG has different proportions from its outward box always ends up against the top-left corner, with all the unused space to the right or below. The person building the sprite has no say in this. Let each frame choose whether it sits at the start, in the middle or at the end of its box, or is stretched to cover it. After content is created, the sprite should also report which part of the box the frame occupies, so a photo can be aligned with it. Frames that choose nothing must look as they do today, and saved sprite data must keep its present shape.

createContent divides the outward width and height by the SVG view box width and height, takes the smaller of the two factors and applies it on both axes through postScale. That keeps the proportions, but nothing moves the paths afterwards. Whatever space the tighter axis leaves over on the other one therefore falls to the right of the frame or below it. The cause is simply that the matrix contains a scale and no translation, and that no property of the sprite influences it.

The example in the existing comment shows the effect. With an outward of 200x100 and a 400x400 view box, the factors are 0.5 and 0.25, so the frame is drawn at 0.25 and covers 100x100. It spans 0 to 100 horizontally, and the other 100 units all lie on its right. Centred, it should span 50 to 150; at the end, 100 to 200; stretched, the two factors should be used separately so that it covers the full 200x100.

These four placements are exactly the values of Matrix.ScaleToFit: START, CENTER, END and FILL. Matrix is already imported here, so I use that enum as the type of a new fitMode property instead of defining another one. I don't hand the whole job to setRectToRect, though. It would also subtract the origin of the view box, which the present scaling does not do, so a frame whose view box starts somewhere other than zero would move even with START. Keeping the existing division and adding a translation avoids that change.

In the new calculation, FILL keeps both factors as they are, and every other mode replaces them with the smaller one. From these I get the width and height of the frame, and then multiply the unused space by 0, 0.5 or 1 to find its left and top. For the 200x100 box, CENTER gives a left of (200 - 100) * 0.5 = 50 and a top of 0. For an outward of 100x300 over a 200x200 view box, the factors are 0.5 and 1.5, the frame is 100x100, and CENTER gives a left of 0 and a top of 100. START multiplies both gaps by 0, so the translation is zero and the result matches today's.

fitMode is nullable, and null behaves like START. There is a practical reason for this beyond having a convenient default. The converter deserializes PhotoFrameSprite, probably by reflection and without running the constructor defaults, so a non-null enum could still hold null at run time. The else branch of the when covers both null and START, which makes a restored sprite safe.

I mark the property @Transient so that it stays out of the serialized form, assuming the usual rule that transient fields are skipped. The cost is that the choice does not survive saving: a restored sprite goes back to the top-left placement until someone sets fitMode again. I accept that here because templates are stored data that other parts may read, and persisting the choice deserves a decision of its own. As a constructor property of a data class, fitMode is still carried over by copy().

Once the frame can move, anything that draws the photo behind it needs to know where it went. svgViewPort holds only the SVG's own unscaled view box, so every consumer would have to repeat the placement rule. The sprite therefore exposes frameArea, a RectF measured from the top-left corner of outward, which createContent sets from the same numbers it puts into the matrix. It is transient as well, and null until paths have been built. A copy starts with null, because the property lives in the class body. SvgPhotoFrameDrawable takes this sprite, and whether it should clip the photo to frameArea still has to be checked before a mode other than START is used with fill content.

For callers, the new parameter comes last in the primary constructor and last, with a default, in the shorthand one. The existing call that passes url, resourceId, outward, index, stayEffect and localData still compiles and gets the same placement. fitMode can also be changed later, but it takes effect only when createContent runs again, and the comment on the property says so.

A test should use a square SVG in a 200x100 box and check frameArea and the path bounds for each mode, plus null, which must equal START. A tall box such as 100x300 is worth adding, because there the gap is vertical. A box with the same proportions as the view box should give the same area in all modes.

@@ -1,12 +1,14 @@
 /*
  * Builds an SVG photo frame sprite's drawable paths from a cached file. createContent reads the
- * file that CacheMgr maps to url, extracts paths sized to localData's viewbox, and scales them
- * uniformly to fit outward. It then stores the paths and the SVG's view box in localData. If
+ * file that CacheMgr maps to url, extracts paths sized to localData's viewbox, and scales and
+ * places them in outward as fitMode asks (by default uniformly, at the top left). It then stores
+ * the paths and the SVG's view box in localData, and the area they take up in frameArea. If
  * reading or parsing fails, it deletes the file and returns false.
  */
 package com.jalvetec.laihuabase.model
 
 import android.graphics.Matrix
+import android.graphics.RectF
 
 import com.jalvetec.androidsvg.SVG
 import com.jalvetec.framework.utils.file.FileTools
@@ -29,19 +31,25 @@
     override val stayEffect: TransformEffect,
     override var exitEffect: TransformEffect?,
     override var localData: SpriteLocalData = SpriteLocalData(),
-    var fillContent: FillContent? = null
+    var fillContent: FillContent? = null,
+    // How the frame is placed in outward when their proportions differ: START, CENTER and END
+    // keep the aspect ratio, FILL stretches. null means START, also for a deserialized sprite.
+    // Not saved with the sprite; a change takes effect the next time createContent runs.
+    @Transient var fitMode: Matrix.ScaleToFit? = null
 ) : Sprite() {
 
     /**
      * Shorthand for a plain frame: empty color and category, not local, start time 0, no enter or
-     * exit effect, file type PHOTO_FRAME_SVG, and index used as zIndex.
+     * exit effect, file type PHOTO_FRAME_SVG, and index used as zIndex. Without a fitMode the
+     * frame sits at the top left of outward.
      */
     constructor(
         url: String, resourceId: String, outward: Outward,
-        index: Int, stayEffect: TransformEffect, localData: SpriteLocalData
+        index: Int, stayEffect: TransformEffect, localData: SpriteLocalData,
+        fitMode: Matrix.ScaleToFit? = null
     ) : this(url, "", resourceId,
         ValueOf.ElementFileType.PHOTO_FRAME_SVG.type, index, "",
-        false, outward, 0f, null, stayEffect, null, localData)
+        false, outward, 0f, null, stayEffect, null, localData, fitMode = fitMode)
 
     override fun createContent(): Boolean {
         // Copied before loading, so localData gets the fill content even when loading then fails.
@@ -63,13 +71,29 @@
                 localData.viewbox.width().toInt(), localData.viewbox.height().toInt(), it)
             val newScaleMatrix = Matrix()
             val mSvgViewBox = PathUtils.getViewBox(it)
-            val scaleX = outward.width / mSvgViewBox.width()
-            val scaleY = outward.height / mSvgViewBox.height()
-            // Taking the smaller factor keeps the aspect ratio: an outward of 200x100 over a
-            // 400x400 view box gives 0.5 and 0.25, so paths scale by 0.25 into a 100x100 area.
-            val scale = minOf(scaleX, scaleY)
+            var scaleX = outward.width / mSvgViewBox.width()
+            var scaleY = outward.height / mSvgViewBox.height()
+            if (fitMode != Matrix.ScaleToFit.FILL) {
+                // Taking the smaller factor keeps the aspect ratio: an outward of 200x100 over a
+                // 400x400 view box gives 0.5 and 0.25, so paths scale by 0.25 into a 100x100 area.
+                val scale = minOf(scaleX, scaleY)
+                scaleX = scale
+                scaleY = scale
+            }
+            val frameWidth = mSvgViewBox.width() * scaleX
+            val frameHeight = mSvgViewBox.height() * scaleY
+            // Share of the unused space that goes to the left of and above the frame.
+            val leadingShare = when (fitMode) {
+                Matrix.ScaleToFit.CENTER -> 0.5f
+                Matrix.ScaleToFit.END -> 1f
+                else -> 0f
+            }
+            val frameLeft = (outward.width - frameWidth) * leadingShare
+            val frameTop = (outward.height - frameHeight) * leadingShare
 
-            newScaleMatrix.postScale(scale, scale)
+            newScaleMatrix.postScale(scaleX, scaleY)
+            newScaleMatrix.postTranslate(frameLeft, frameTop)
+            frameArea = RectF(frameLeft, frameTop, frameLeft + frameWidth, frameTop + frameHeight)
             paths.forEach { svgPath ->
                 svgPath.path.transform(newScaleMatrix)
             }
@@ -83,4 +107,12 @@
     }
 
     override var type: String  = ValueOf.ElementsType.photoFrame
+
+    /**
+     * The part of outward that the scaled frame takes up, measured from outward's top left corner.
+     * It is null until createContent has built the paths, and it is not saved with the sprite.
+     */
+    @Transient
+    var frameArea: RectF? = null
+        private set
 }
